The banner helper creates AdMob banners but offers no way to tie them to the hosting activity's lifecycle. A banner keeps working while its activity is paused and is never destroyed. The static field can keep a finished activity's banner, and that activity, alive. When the three-argument add call swaps a banner out of its container, the old banner is dropped without being released.

Activities need a simple way to pause, resume and destroy the banners in their ad container. A banner removed during replacement should be released. The static reference should not point at a banner that has been thrown away.

Today the class can only create banners. Both add methods build an `AdView`, set its size and unit id, add it to the caller's container as GONE, start `loadAd`, and attach a listener that shows the banner and the container once an ad arrives. `loadBaner` picks one of the two methods depending on whether the layout has a `tablet` view. After that, nothing in the class ever touches the banner again, except that the next add call overwrites the static `ad` field.

An `AdView` is meant to follow its activity's lifecycle. It should be paused when the activity pauses, resumed when the activity resumes, and destroyed when the activity goes away. Without these calls the banner's loading and refresh work keeps running in the background. Because `ad` is static and the banner was built from the container's context, the field also holds the activity after it finishes, until some later add call overwrites it. The caller in the program only calls `AdBaner.loadBaner(HomeActivity.this)`, so the class gives it nothing else to call.

The three-argument `addGoogleAd` has a smaller form of the same gap. It calls `view.removeViewAt(removeAt)` when `getChildAt` finds a child, and then adds a fresh banner. If the removed child is an earlier banner, it leaves the screen but is never destroyed. If the unit id passed in is null or empty, the two-argument call does nothing, and `ad` keeps pointing at the detached view.

Here is a concrete case. A container holds a `TextView` at index 0 and a banner A at index 1, and A is also held in `ad`. `addGoogleAd(id, container, 1)` with a valid id currently removes A, leaves it undestroyed, and sets `ad` to a new banner B. With an empty id it removes A and adds nothing, so `ad` is still A even though A has no parent. With the planned lines, the first case destroys A before B is made and ends with `ad` equal to B. The second case destroys A, clears `ad` to null and adds nothing. Passing an index of 5 against those two children still gives a null child, so nothing is removed or destroyed, as before.

For the lifecycle hooks there is one shape the class itself suggests: act on the static `ad`. I don't want that. `ad` only ever names the most recently created banner. If one activity loads a banner and a second activity then loads its own, the first activity's onPause would pause the second activity's banner. The first activity's onDestroy would destroy a banner that is still on screen. The class already finds the container by id in `loadBaner`, through `ctx.findViewById(R.id.adViewContainer)`. So I give the new methods the same `Activity ctx` parameter and make them act on the banners inside that activity's own container. That way each activity manages exactly the banners it hosts. It also covers the case where more than one banner was stacked into the same container by repeated add calls.

The public surface is `pauseBaner`, `resumeBaner` and `destroyBaner`, each taking the activity. I keep the class's existing spelling so the names sit next to `loadBaner` naturally. They all delegate to one private `forEachBaner` that walks the container's children and picks the action from a small int. I chose an int over three copies of the loop because the loop, the null check on the container and the `instanceof AdView` filter are identical in all three. I chose it over a callback interface because the file has no such type today and the three actions are fixed. The constants `PAUSE`, `RESUME` and `DESTROY` are private, so nothing outside can depend on their values.

Destroying also detaches the banner with `removeViewAt(i)`. A destroyed `AdView` left in the hierarchy is dead weight, and a later `resumeBaner` would otherwise call `resume()` on it. Because children are removed while walking, the loop runs from `getChildCount() - 1` down to 0. Going forward would skip the child that slides into the removed slot. Only `AdView` children are touched, so any other views the layout puts in the container stay as they are.

The static field needs care. When a destroyed banner is the one held in `ad`, the field is set to null. That releases the activity and stops `ad` from naming a destroyed view. The three-argument overload does the same for the child it removes. It destroys the child only when it is an `AdView` and clears `ad` only when the child is that same object. Any other kind of child is removed exactly as today and is not destroyed, because the class did not create it and has no business releasing it. The class comment says the field holds the most recent banner; I extend it to say when the field is cleared. I also add a sentence to the file header describing the new hooks, so both comments stay true.

Some behaviour stays the same. The add methods are untouched. After `loadBaner` the banner is still a child of `adViewContainer` and still GONE until an ad loads, so the existing test assertions on `AdBaner.ad.getParent()` and `AdBaner.ad.getVisibility()` keep holding. Pausing and resuming do not change visibility or parentage. Apart from the add calls themselves, `ad` changes only on destroy or on replacement through the three-argument call. The overload still calls `view.getChildAt(removeAt)` before anything else, so a null container behaves as it does now.

There are a few edge cases. If an activity's layout has no `adViewContainer`, `findViewById` returns null and the hooks return without doing anything. That matches how the add calls treat a null container. Calling `destroyBaner` twice is harmless, since the second call finds no `AdView` children. A banner destroyed while its request is still in flight should probably not fire `onAdLoaded` afterwards. If it somehow did, the listener would only set visibility on a detached view and on the container, which does no harm.

The container itself stays in whatever visibility `onAdLoaded` gave it. Once its banners are gone, an empty `LinearLayout` probably takes no space in this layout. Hiding it again would be a visible layout change the task does not ask for, so I leave it alone.

Wiring is a separate step in the activity. `HomeActivity` probably needs to call the pause and resume hooks from onPause and onResume and the destroy hook from onDestroy. Until it does, behaviour is unchanged apart from the replacement path in the three-argument overload.

A test should pin down a few things. After `loadBaner` followed by `destroyBaner` on the same activity, the container holds no `AdView` and `AdBaner.ad` is null. After `pauseBaner` and `resumeBaner`, the banner is still attached and still GONE. With a non-banner child sitting in the container, that child survives all three hooks. And with a banner at a given index, the three-argument call with an empty id leaves `ad` null and the container without that banner.

@@ -3,6 +3,8 @@
  * arrives; once an ad loads, both the banner and the container are made visible. loadBaner picks
  * the size from the activity's layout, and the three-argument overload first clears one slot in
  * the container. A null or empty unit id, or a null container, makes the add calls do nothing.
+ * Activities forward onPause, onResume and onDestroy to pauseBaner, resumeBaner and destroyBaner,
+ * which act on every banner in that activity's ad container.
  */
 package com.melratix.game.gunsound.ads;
 
@@ -20,10 +22,14 @@
 
 /**
  * Holds only the most recently created banner; each add call replaces it, while both listeners act
- * on their own banner.
+ * on their own banner. The field is cleared when that banner is destroyed, either by destroyBaner
+ * or by being removed in the three-argument addGoogleAd.
  */
 public class AdBaner {
     public static AdView ad;
+    private static final int PAUSE = 0;
+    private static final int RESUME = 1;
+    private static final int DESTROY = 2;
     /**
      * Smart-banner variant. The banner is added as GONE, so it takes no space until onAdLoaded
      * makes it visible, and a failed load leaves it collapsed.
@@ -99,12 +105,21 @@
     /**
      * Removes the child at removeAt, if there is one, before adding, so the new banner takes the
      * old one's place instead of stacking beside it. An out-of-range index gives a null child, and
-     * nothing is removed.
+     * nothing is removed. A removed banner is destroyed, and if it was the one held in ad the field
+     * is cleared, so an empty id leaves ad null rather than pointing at a detached banner.
      */
     public static void addGoogleAd(String id, final ViewGroup view, int removeAt) {
         View child = view.getChildAt(removeAt);
-        if (child != null)
+        if (child != null) {
             view.removeViewAt(removeAt);
+            if (child instanceof AdView) {
+                // A banner that leaves the container is never shown again, so release it here
+                // instead of leaving it running with nothing to destroy it later.
+                ((AdView) child).destroy();
+                if (child == ad)
+                    ad = null;
+            }
+        }
         addGoogleAd(id, view);
     }
 
@@ -123,4 +138,49 @@
         }
     }
 
+    /**
+     * Lifecycle hooks for the banners an activity hosts. Call pauseBaner from onPause,
+     * resumeBaner from onResume and destroyBaner from onDestroy, passing the activity whose layout
+     * holds adViewContainer. Each acts on every banner in that container, not only on the one kept
+     * in ad, and does nothing if the layout has no container.
+     */
+    public static void pauseBaner(Activity ctx) {
+        forEachBaner(ctx, PAUSE);
+    }
+
+    public static void resumeBaner(Activity ctx) {
+        forEachBaner(ctx, RESUME);
+    }
+
+    /**
+     * Destroys and detaches every banner in the container. If one of them is the banner held in
+     * ad, the field is cleared so it no longer keeps the finished activity alive.
+     */
+    public static void destroyBaner(Activity ctx) {
+        forEachBaner(ctx, DESTROY);
+    }
+
+    private static void forEachBaner(Activity ctx, int action) {
+        ViewGroup container = (ViewGroup) ctx.findViewById(R.id.adViewContainer);
+        if (container == null)
+            return;
+        // Walk backwards so removing a destroyed banner does not shift the children still to visit.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof AdView))
+                continue;
+            AdView banner = (AdView) child;
+            if (action == PAUSE) {
+                banner.pause();
+            } else if (action == RESUME) {
+                banner.resume();
+            } else {
+                banner.destroy();
+                container.removeViewAt(i);
+                if (banner == ad)
+                    ad = null;
+            }
+        }
+    }
+
 }
